The incidents grid always comes back in whatever order the incidents list happens to hold in the context. When a user clicks a column header, the grid sends the usual `sidx` (column) and `sord` (`asc`/`desc`) parameters, and this action ignores them.

The JSON should honour those parameters for the columns the table actually shows. Nulls should go last, and the shared list in the context must keep its order. Without `sidx`, or with a column the table does not show, the output should stay exactly as it is today.

Today `processForward` reads the bean and the incidents list from the context. It works out the number of pages from the list size and `bean.getTotal()`, and builds the list of column names according to the language. It then hands the raw list straight to `W83bUtilidadesComunes.procesarTabla` and writes the result as JavaScript. Nothing reads the request at all. A sort request from the grid therefore has no effect: the rows are written in the order in which an earlier step stored them in `w83bListaIncidencias`.

The natural place to add ordering is between fetching `list` and calling `procesarTabla`. At that point I already have three things. I have `listaVariables`, which holds exactly the properties the grid displays in the current language. I have `c`, the bean class the utility uses to read those properties. And I have `request`, which carries the grid's parameters. I read `sidx` and `sord`. I only sort when `sidx` is one of the names in `listaVariables`. That limits sorting to what the user can actually see. It also means a Spanish-language session cannot sort by `tipologiaEusk` or by some arbitrary property of the bean. `sord` is treated as descending only when it equals `desc`, ignoring case. Anything else, including a missing value, means ascending, which matches how the grid defaults.

To read the value to compare, I derive the getter name from the column name in the JavaBean way: `fechaEntrada` gives `getFechaEntrada`. I look that method up once on `c` through `java.lang.reflect.Method`. `procesarTabla` receives the same class and the same names, so it probably reads the values the same way. That makes it reasonable to expect those getters to exist. If one is missing, I would rather return the list untouched than fail the whole response. So a `NoSuchMethodException` simply means "no ordering". A failure while invoking the getter on an element is a real inconsistency, and it is wrapped in an `IllegalStateException` naming the getter. Since `processForward` already declares `throws Exception`, that surfaces like any other error in the action.

I sort a copy (`new ArrayList<Object>(lista)`) and not the list stored in the context. The context list is probably reused across page requests and perhaps by other steps. Reordering it in place would be a side effect that outlives this response. The page count is computed before the sorting from the context list's size, and the copy has the same size, so `num_paginas` and `bean.setRows` are unaffected.

For the comparison itself, two non-null values of the same class that implement `Comparable` are compared with `compareTo`. That covers strings, numbers and dates. Anything else falls back to comparing `toString()`. Nulls always sort to the end, whatever the direction, because the null checks return before the sign is flipped. `Collections.sort` is stable, so rows with equal keys keep their current relative order. Repeated clicks on the same column therefore give a predictable result.

There is one edge case worth stating. If `fechaEntrada` is held as a formatted `String` and not as a `Date`, ordering by it is lexical. That is wrong for day-first formats. Whether the bean exposes it as a date still has to be checked. This change does not invent a parsing format, because the code gives no hint of one.

Consider two examples. Take three incidents whose `numActa` values are "B2", null and "A7", with `sidx=numActa` and `sord=desc`. Under the present lines the JSON lists them as B2, null, A7, which is the context order. Under the new lines they come out as B2, A7, null: the two values in descending order, with the null kept last. With `sidx=solicitanteX`, which is not a displayed column, or with no `sidx` at all, the list passed on is the very same object from the context. The JSON is byte-for-byte what it is today.

I also considered the alternative of sorting inside `procesarTabla`. That utility is shared and is told nothing about the request. Changing its signature would touch every other grid action. Keeping the sort here, driven by the column list this action already owns, keeps the feature local to the incidents table.

Beyond the two helper methods, the rest of the work is small. There are three standard-library imports (`Method`, `Collections`, `Comparator`). The Javadoc of `processForward` gains a sentence, so it no longer implies the page is always written in stored order. The code style stays as it is: Java 5 generics, an anonymous `Comparator` without `@Override`, and Spanish names and comments.

A test should pin down four things. First, ascending and descending order on a string column. Second, that nulls land last in both directions. Third, that an unknown or hidden column leaves the order untouched. Fourth, that the list stored under `w83bListaIncidencias` keeps its original order after the call.

@@ -4,7 +4,10 @@
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,8 @@
 
     /**
      * Escribe en la respuesta el JSON con la página de incidencias.
+     * Si la petición trae los parámetros sidx y sord con una columna visible,
+     * las incidencias se ordenan por ella (los nulos siempre al final).
      *
      * @return
      * @throws Exception
@@ -73,6 +78,13 @@
 
         Class<W83bIncidenciasBean> c = W83bIncidenciasBean.class;
 
+        // Ordenamos una copia de la lista si se ha pedido una columna visible
+        String campoOrden = request.getParameter("sidx");
+        String sentidoOrden = request.getParameter("sord");
+        if (campoOrden != null && listaVariables.contains(campoOrden)) {
+            list = ordenarLista(list, campoOrden, "desc".equalsIgnoreCase(sentidoOrden), c);
+        }
+
         // Aqui pintamos el json
         String jJson = W83bUtilidadesComunes.procesarTabla(list, listaVariables, varClave, c, bean);
 
@@ -91,4 +103,56 @@
 
         return null;
     }
+
+    /**
+     * Devuelve una copia de la lista ordenada por el campo indicado.
+     * Si el campo no tiene getter, devuelve la lista sin tocar.
+     *
+     * @return
+     */
+    private ArrayList<?> ordenarLista(ArrayList<?> lista, String campo, final boolean descendente,
+                                      Class<?> clase) {
+        final Method getter;
+        try {
+            getter = clase.getMethod("get" + Character.toUpperCase(campo.charAt(0)) + campo.substring(1));
+        } catch (NoSuchMethodException e) {
+            return lista;
+        }
+        ArrayList<Object> copia = new ArrayList<Object>(lista);
+        Collections.sort(copia, new Comparator<Object>() {
+            @SuppressWarnings("unchecked")
+            public int compare(Object a, Object b) {
+                Object va = obtenerValor(getter, a);
+                Object vb = obtenerValor(getter, b);
+                if (va == null && vb == null) {
+                    return 0;
+                }
+                if (va == null) {
+                    return 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                int resultado;
+                if (va instanceof Comparable && va.getClass().equals(vb.getClass())) {
+                    resultado = ((Comparable<Object>) va).compareTo(vb);
+                } else {
+                    resultado = va.toString().compareTo(vb.toString());
+                }
+                return descendente ? -resultado : resultado;
+            }
+        });
+        return copia;
+    }
+
+    /**
+     * Lee el valor del campo de un elemento de la lista.
+     */
+    private Object obtenerValor(Method getter, Object elemento) {
+        try {
+            return getter.invoke(elemento);
+        } catch (Exception e) {
+            throw new IllegalStateException("No se puede leer el campo " + getter.getName(), e);
+        }
+    }
 }
